The prize wheel view can only ever show one built-in wheel picture, and its sector maths assumes a single fixed pointer position: a quarter-turn shift is written into both the prize matching and the start-speed calculation. A screen with different wheel artwork, or with the pointer drawn somewhere else, cannot reuse this view. Callers should be able to supply their own wheel image, either as a bitmap or as a resource, and to say where the pointer sits relative to the sectors. Both the reported prize and the chosen stop sector must follow that setting. The current behaviour stays the default.

The view decodes one fixed image in initData and stores it in mLotteryData.panpic. onDraw scales whatever panpic holds to a square of side two times radius and rotates it about the centre. The drawing therefore does not care which image it gets or what size it is. The only thing tying the view to that one picture is the hardcoded resource id in initData, read through BitmapFactory.decodeStream on getResources().openRawResource.

The sector layout is tied to the picture in a less obvious way. proRotateStop adds 90 to the angle, takes it modulo 360, and matches item i when the result lies in the open range (360 − (i+1)·w, 360 − i·w), with w = 360/itemCount. setBeginSpeed aims the spin at a distance between 270·2 + 90 − (i+1)·w and 270·2 + 90 − i·w, plus group whole turns. That 630 is 720 − 90, the same quarter turn seen from the other side. The two 90s have to agree, and together they describe where the pointer sits against the sectors of the bundled artwork. Another image with its first sector drawn elsewhere, or a layout with the pointer on the side instead, would get the wrong prize reported by showRotateValue. It would also stop in the wrong sector for the index passed to setAwards.

So I want two things, both aimed at reusing the view with other wheel artwork. The first is a way to replace the wheel image. The second is a single pointer offset that replaces both literal 90s. One stored value read in both places keeps the matching and the targeting consistent by construction. The alternative would be a second parameter for the speed formula, which could drift apart from the one used for matching.

For the image, I am pulling the decode out of initData into a private helper that takes a resource id. initData calls it with R.mipmap.reward_reward_rotary, exactly as today, and a public resource setter calls it with whatever the caller passes. A bitmap setter stores the image into mLotteryData.panpic and calls postInvalidate. The class comment already says postInvalidate works from any thread, and a caller that has another thread running refush is then safe too. I do not touch radius in the setters. onMeasure sets radius from the view's bounds, and the bitmap width in initData is only a placeholder until then. onDraw divides by the new bitmap's own width and height, so any size fills the square.

For the offset, I am keeping it in a field on the view, not in LotteryData. LotteryData is defined elsewhere and shared with the fragment, and I would rather not change its shape for this. Its default is a public constant of 90, so the current behaviour is unchanged unless a caller asks otherwise. The class comment claims all state sits in one LotteryData, and that claim becomes false, so I am rewording it to say that the spin state lives there while the image and pointer offset can be replaced.

The setter folds the value into [0, 360): it takes degrees % 360 and adds 360 when the result is negative. This is the same fold refush applies to startAngle when the wheel is not rotating. Folding is more than tidiness. In setBeginSpeed the base becomes 720 − offset. With offset in [0, 360) the base is above 360, and (i+1)·eachAngle never exceeds 360 for i < itemCount, because eachAngle is 360/itemCount with integer division and so never exceeds the exact share. The lower end of the target range therefore stays positive. The speed formula takes a square root of a² + 8a·D, and with D positive that is always well defined. Without folding, an offset of 500 would make the lower end of the target range negative, and the sqrt could go to NaN.

Here is the default case with values. With 6 items, proRotateStop turns an angle of 10 into 100 today, which lies in (60, 120), so item 4 is reported. With the default offset the new code computes the same 100 and reports the same item. With offset 0 the angle stays 10, which lies in (0, 60), so item 5 is reported. For setBeginSpeed with 6 items, index 0, group 0 and acceleration 0.2, the base is 630 today and 720 − 90 = 630 with the default, so D still runs from 570 to 630. The speeds are still about 15.0 to 15.8, and the existing comment stays correct; I am labelling its example as the default-offset case.

With offset 0 the base is 720, so D runs from 660 to 720. That gives √(0.04 + 1056) ≈ 32.50 and √(0.04 + 1152) ≈ 33.94, hence v1 ≈ 16.15 and v2 ≈ 16.87. The final angle then lies between 300 and 360 modulo 360. With offset 0, proRotateStop matches that against (300, 360), which is item 0, the index that was asked for. The targeting and the matching stay in step.

There is an ordering subtlety. setBeginSpeed reads the offset when setAwards runs, and proRotateStop reads it on every step of refush. If a caller changes the offset between setAwards and the end of the spin, the reported prize can differ from the targeted one. I am stating in the setter's doc that the offset should be set before setAwards. Making the field volatile or locking would not fix that ordering problem anyway. It would also be out of step with how the other spin flags are read in refush, straight from plain LotteryData fields.

I am deliberately not validating the bitmap for null. onDraw already assumes panpic is present, and the doc says the argument must not be null. A null-check crusade is not the point of this work. I am also not adding XML attributes. That would need a styleable declaration outside this class, and code setters are enough for the fragment that builds this wheel.

Nothing existing changes signature. The fragment calls getLotteryData, setRotateListern, setAwards and refush, and all of those keep their behaviour under the default offset and the bundled image. The test helper reads getLotteryData and still gets the same object. The boundary rule also stays as it is: an angle exactly on a sector edge still matches no item and reports nothing, because the comparisons in proRotateStop remain strict. I am only adding the offset term to the angle.

A test should pin down three things. First, the default offset reproduces the current targeting: with 6 items, group 0 and acceleration 0.2, setAwards(0) leaves a speed between about 15.0 and 15.8. Second, with offset 0 the same call gives a speed between about 16.15 and 16.87. Simulating the discrete spin from that speed should then land the reported item on index 0. Third, setPointerOffset(-90) reads back as 270 and setPointerOffset(360) reads back as 0. For the image, setting a differently sized bitmap should leave the measured size untouched and only change panpic.

@@ -1,6 +1,8 @@
 /*
  * Draws a prize wheel bitmap scaled to a square and rotated by a shared angle, and spins it in a
- * blocking loop. All state sits in one LotteryData. setAwards picks a start speed so that steady
+ * blocking loop. The spin state sits in one LotteryData; the wheel image and the pointer offset,
+ * which says where the pointer sits against the image's sectors, can be replaced by callers.
+ * setAwards picks a start speed so that steady
  * deceleration stops the wheel inside a chosen sector. refush then advances the angle every 50 ms
  * and requests redraws, and onDraw paints the current angle. refush sleeps between steps, so
  * calling it on the UI thread would block that thread, and it redraws through postInvalidate,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -25,6 +28,13 @@
     private LotteryData mLotteryData;
     private Matrix mMatrixRotate = new Matrix();
 
+    /**
+     * Offset in degrees added to the wheel angle before it is matched against the item sectors.
+     * 90 fits the bundled wheel image; other artwork may need another value.
+     */
+    public static final float DEFAULT_POINTER_OFFSET = 90.0f;
+    private float mPointerOffset = DEFAULT_POINTER_OFFSET;
+
 
     public RotateView(Context context) {
         super(context);
@@ -40,12 +50,18 @@
         mLotteryData = new LotteryData();
         mLotteryData.startAngle = 0;
         mLotteryData.acceleration = 0.2f;
-        Resources r = this.getResources();
-        mLotteryData.panpic = BitmapFactory.decodeStream(r
-                .openRawResource(R.mipmap.reward_reward_rotary));
+        mLotteryData.panpic = decodeWheel(R.mipmap.reward_reward_rotary);
         // The bitmap width serves as radius only until onMeasure replaces it with a size taken
         // from the view's bounds.
         mLotteryData.radius = mLotteryData.panpic.getWidth();
+    }
+
+    /**
+     * Reads a wheel image from the raw resource with the given id.
+     */
+    private Bitmap decodeWheel(int resId) {
+        Resources r = this.getResources();
+        return BitmapFactory.decodeStream(r.openRawResource(resId));
     }
 
     /**
@@ -117,10 +133,12 @@
     }
 
     private void proRotateStop(float startAngle) {
-        // After adding 90°, item i matches the open range (360 − (i+1)·w, 360 − i·w) with w =
-        // 360/itemCount; e.g. with 6 items an angle of 10 becomes 100, which falls in (60, 120),
-        // item 4. An angle exactly on a boundary matches no item, and nothing is reported.
-        startAngle = (float) ((startAngle + 90.0f) % 360.0);
+        // After adding the pointer offset (90° by default), item i matches the open range
+        // (360 − (i+1)·w, 360 − i·w) with w = 360/itemCount; e.g. with 6 items and the default
+        // offset an angle of 10 becomes 100, which falls in (60, 120), item 4, while an offset of
+        // 0 leaves it at 10, in (0, 60), item 5. An angle exactly on a boundary matches no item,
+        // and nothing is reported.
+        startAngle = (float) ((startAngle + mPointerOffset) % 360.0);
         for (int i = 0; i < mLotteryData.itemText.length; i++) {
             float lotteryAngleFrom = 360 - ((i + 1) * (360 / mLotteryData.itemCount));
             float lotteryAngleTo = 360 - (360 / mLotteryData.itemCount * i);
@@ -141,15 +159,19 @@
      */
     private void setBeginSpeed(int lotteryIndex) {
         float eachAngle = 360 / mLotteryData.itemCount;
-        // The 630 offset (270·2 + 90) places the stop angle so that, after proRotateStop's 90°
-        // shift, it lands in item lotteryIndex's range; group adds whole extra turns.
-        float lotteryAngleFrom = 270 * 2 + 90 - ((lotteryIndex + 1) * eachAngle);
-        float lotteryAngleTo = 270 * 2 + 90 - (lotteryIndex * eachAngle);
+        // Stopping between 720 − offset − (i+1)·w and 720 − offset − i·w means that, after
+        // proRotateStop adds the same offset, the angle lands in item lotteryIndex's range; with
+        // the default offset of 90 this base is 630. The offset lies in [0, 360), so the range
+        // never drops below zero. group adds whole extra turns.
+        float base = 720.0f - mPointerOffset;
+        float lotteryAngleFrom = base - ((lotteryIndex + 1) * eachAngle);
+        float lotteryAngleTo = base - (lotteryIndex * eachAngle);
 
         // Speed falls by a each step, so starting at v the wheel travels about v(v+a)/(2a)
         // degrees; solving v² + a·v = 2a·D gives v = (√(a² + 8aD) − a)/2. With 6 items, index 0,
-        // group 0 and a = 0.2, D runs from 570 to 630, giving v1 ≈ 15.0, v2 ≈ 15.8, and a random
-        // speed between them.
+        // group 0, the default offset and a = 0.2, D runs from 570 to 630, giving v1 ≈ 15.0,
+        // v2 ≈ 15.8, and a random speed between them; an offset of 0 moves D to 660–720 and the
+        // speeds to about 16.15–16.87.
         float v1 = (FloatMath.sqrt(mLotteryData.acceleration * mLotteryData.acceleration + 8.0f * mLotteryData.acceleration * (mLotteryData.group * 360 + lotteryAngleFrom)) - mLotteryData.acceleration) / 2f;
         float v2 = (FloatMath.sqrt(mLotteryData.acceleration * mLotteryData.acceleration + 8.0f * mLotteryData.acceleration * (mLotteryData.group * 360 + lotteryAngleTo)) - mLotteryData.acceleration) / 2f;
         mLotteryData.speed = (float) (v1 + Math.random() * (v2 - v1));
@@ -167,6 +189,45 @@
         this.rotateListern = rotateListern;
     }
 
+    /**
+     * Replaces the wheel image. The image is scaled to the view's square on the next draw, so
+     * any size works; its sectors must match itemCount and the pointer offset.
+     *
+     * @param wheel the new wheel image, not null
+     */
+    public void setWheelBitmap(Bitmap wheel) {
+        mLotteryData.panpic = wheel;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the wheel image with the raw resource of the given id.
+     *
+     * @param resId id of the wheel image resource
+     */
+    public void setWheelResource(int resId) {
+        setWheelBitmap(decodeWheel(resId));
+    }
+
+    /**
+     * Sets the offset in degrees added to the wheel angle before it is matched against the
+     * items, i.e. where the pointer sits relative to the sectors of the wheel image. Values are
+     * folded into 0–360, so -90 becomes 270. Set it before setAwards, since the start speed is
+     * chosen with the offset in force at that time.
+     *
+     * @param degrees the pointer offset; DEFAULT_POINTER_OFFSET suits the bundled image
+     */
+    public void setPointerOffset(float degrees) {
+        float offset = degrees % 360;
+        if (offset < 0)
+            offset += 360;
+        mPointerOffset = offset;
+    }
+
+    public float getPointerOffset() {
+        return mPointerOffset;
+    }
+
     public LotteryData getLotteryData() {
         return mLotteryData;
     }
